The update tests never separate a release's version name from its versionCode. In every case the two move together: beta is 1.1 with code 2 and stable is 1.0 with code 1. So nothing shows that the "is this newer" decision follows versionCode, which is what the comments describe. A decision that compared names would pass just as well.

I want cases where the name and the code disagree, so that versionCode alone decides:
- a lower name with a higher code counts as newer;
- a higher name with the installed code does not;
- the same name rebuilt with a raised code becomes newer.

This matters because release names are free text, while codes are what the platform orders.

Today the first test places beta as version "1.1" with versionCode 2 and stable as "1.0" with versionCode 1. It then checks that AppUpdates.newer is true for beta and false for stable. Its own comment gives the reason: 2 is above the installed 1, and 1 equals it. The place helper's javadoc says the installed app is 1.0, versionCode 1, from the manifest.

The trouble is that the test agrees with the comment only by coincidence. In both releases the name and the code point the same way. If newer compared "1.1" against "1.0", the results would be identical. The suite therefore pins down the outcome, but not the rule the comment states.

Update notes on a channel are written by hand. A version name like "0.9" after a renumbering, or "1.0.1" for a rebuild that forgot to bump the code, is easy to imagine. Those are exactly the cases where comparing names and comparing codes give opposite answers. An update prompt that follows the name would offer a package the platform refuses to install over the current one.

What I want is a few cases where the name and the code disagree. The assertion on newer should then only pass if the code is what is compared. Judging from the first test's comment, AppUpdates.newer probably already reads the versionCode it got from update.properties. I am not changing AppUpdates, only making the tests hold it to that rule.

Each new case needs three steps: place a release on a channel, make that channel the one check reads, and run check. The first test does the second step inline with AppUpdates.prefs(ctx).edit().putString("channel", "stable").commit(). I add a small helper next to failure that does all three with signer "release". It returns the AppUpdates from check.

The helper stores the channel even for beta. I could rely on beta being the default, as the first test does, but that would make the order of calls inside a test matter. The first test keeps covering the "no channel stored" path exactly as before, since I leave it untouched.

The first new test places beta as "0.9" with versionCode 3. Under a name rule, "0.9" is below the installed "1.0", so it would not be newer. Under the code rule, 3 is above 1, so it is. I assert the version and the notes string "Новое в 0.9", which place writes, and then assertTrue on newer.

The same test then selects stable as "1.0.1" with versionCode 1. By name it is above "1.0". By code it equals the installed 1, so I assertFalse on newer. Using two channels in one test also shows that switching the stored channel makes the next check read the other properties.

The second new test keeps the name fixed. It places beta as "1.1" with versionCode 1 and expects newer to be false. It then places beta "1.1" again with versionCode 2 and expects true.

This leans on what the place helper promises: the stand-in builds the package on the next check, and place deletes any earlier file first. So the second check reads the rewritten update.properties rather than a stale package. The download test already relies on this when it re-places beta with a different signer.

Some cases I leave out on purpose. A versionCode below the installed 1 would need 0 or a negative number. I cannot be sure the stand-in builds a valid package for such a code, so a downgrade by code stays untested.

I also keep the new tests away from download. Size, hash and signer are the download test's job, and these cases only concern check and newer.

The class header says each test calls check and then download, and that there is one reading test and one download test. Both statements become false, so I reword the header. It now says download is called where it matters, and describes the version-code tests as sitting between the other two, which is their order in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app checks for an update and downloads it, against a local update server kept in a
- * cache folder. Each test writes a channel's update.properties, then calls AppUpdates.check and
- * download on the result. One test reads the versions returned by the default channel and by the
- * stable channel. The other follows one update through a signer mismatch, a good download and two
- * kinds of tampered file.
+ * cache folder. Each test writes a channel's update.properties, then calls AppUpdates.check and,
+ * where it matters, download on the result. One test reads the versions returned by the default
+ * channel and by the stable channel. The next ones set version names against versionCodes to pin
+ * down that AppUpdates.newer goes by the versionCode alone. The last follows one update through a
+ * signer mismatch, a good download and two kinds of tampered file.
  */
 package ru.zalnerio.android;
 
@@ -76,6 +77,31 @@
         assertFalse(AppUpdates.newer(ctx, stable));
     }
 
+    @Test public void newerGoesByVersionCodeNotVersionName() throws Exception {
+        // "0.9" is below the installed "1.0" by name, but versionCode 3 is above the installed 1,
+        // so it counts as newer.
+        AppUpdates lowerName = selectAndCheck("beta", "0.9", 3);
+        assertEquals("0.9", lowerName.version);
+        assertEquals("Новое в 0.9", lowerName.notes);
+        assertTrue(AppUpdates.newer(ctx, lowerName));
+        // "1.0.1" is above "1.0" by name, but versionCode 1 equals the installed one, so it does
+        // not.
+        AppUpdates higherName = selectAndCheck("stable", "1.0.1", 1);
+        assertEquals("1.0.1", higherName.version);
+        assertFalse(AppUpdates.newer(ctx, higherName));
+    }
+
+    @Test public void newerFollowsRaisedVersionCodeUnderSameName() throws Exception {
+        // The same name is placed twice: with versionCode 1 it is not newer, and rebuilt with 2 it
+        // is, so only the code moved the answer.
+        AppUpdates same = selectAndCheck("beta", "1.1", 1);
+        assertEquals("1.1", same.version);
+        assertFalse(AppUpdates.newer(ctx, same));
+        AppUpdates raised = selectAndCheck("beta", "1.1", 2);
+        assertEquals("1.1", raised.version);
+        assertTrue(AppUpdates.newer(ctx, raised));
+    }
+
     @Test public void downloadChecksSizeSha256PackageAndSigner() throws Exception {
         File apk = place("beta", "1.1", 2, "other");
         // The mismatch with signer "other" surfaces only when download is called, not at check.
@@ -103,4 +129,11 @@
         // escapes the catch and fails the test.
         try { update.download(ctx, new AtomicBoolean()); fail(); return null; } catch (Exception e) { return e.getMessage(); }
     }
+
+    /** Places a package signed by "release" on the channel, stores that channel and checks it. */
+    AppUpdates selectAndCheck(String channel, String version, long code) throws Exception {
+        place(channel, version, code, "release");
+        AppUpdates.prefs(ctx).edit().putString("channel", channel).commit();
+        return AppUpdates.check(ctx);
+    }
 }
